The start and end date filters on the perimeter list can only be set, never undone. Once a day is picked, the only way back to the unfiltered list is to leave the screen. A start date later than the end date is accepted without comment, and common ranges need two picks with a reload after each.

Pressing and holding either date should offer today, the last 7 days and the last 30 days, plus clearing both dates when any is set, with one reload per choice. A reversed range should be refused with a short message, leaving the current filter untouched. Tapping a date still opens the day picker.

The date filter lives in two static strings, startTime and endTime. They are emptied when the screen is set up and written in the picker callbacks. Each callback does four things: it shows the date with slashes on its label, turns that label black, stores the dashed form in its own static, and calls fragmentLoadData. Nothing else in those callbacks looks at the opposite end of the range, and no path on the screen puts a static back to empty after a pick.

Two gaps follow from that. The first is that a filter cannot be undone. The callback always stores a real day, so a user who picks a start date and then wants everything again has to finish the activity and come back, because only the setup code resets the strings. The second is that the two ends are never compared, so a range that runs backwards is stored and both tabs reload with it.

The fragments already cope with an absent date: each puts startTime and endTime into its request map only when the value is not blank. An empty string is therefore the existing way to say there is no bound, and clearing needs no new convention. I only have to write empty strings, restore the labels and reload.

I want one place that accepts a range, so the check, the statics, the labels and the reload cannot drift apart. That is applyDateRange, which takes both ends at once. The picker passes the new day together with the current value of the other end, a quick range passes two computed days, and clearing passes two empty strings. Adding the comparison separately to each of the two callbacks would work for the picker, but it would deepen a duplication that already exists and would leave the quick ranges to repeat the same steps again.

The comparison can be made on the strings themselves. The picker is asked for yyyy-MM-dd, which is fixed width and ordered from year to day, so compareTo gives calendar order without parsing. It only applies when both ends are set; a single end remains a legal open range, as it is now, and still reloads at once. Equal days pass, because the refusal needs a strictly later start.

Take startTime as "2024-05-01" with an empty endTime, and an end pick of "2024-04-20". Under the present lines the end label becomes 2024/04/20, endTime becomes "2024-04-20", and both fragments reload with a start after the end. Under the new lines the comparison of "2024-05-01" with "2024-04-20" is positive, a toast says the start date cannot be later than the end date, and the method returns before touching either static or either label. endTime stays empty and no reload happens.

I considered swapping the two days, or dropping the older one, instead of refusing. Swapping changes the field the user did not touch, and dropping an end silently widens the list. A refusal is easier to understand. Its cost is that moving a whole range forward by choosing the new start first can be turned away, so the user picks the end first or clears. With clearing now available, I think that is acceptable.

For the gesture I use a long press on either date label, which opens a PopupMenu anchored to that label. This needs no extra view, and the plain tap keeps its meaning. The long-click listener returns true, so the press is consumed and lifting the finger does not also open the day picker. I attach it in the setup code rather than through another binding annotation, which keeps the generated binding class for this screen out of the change.

The menu offers 今天, 近7天 and 近30天, and 清除日期 appears only if at least one date is set, since clearing an empty filter would reload for nothing. Each item id is simply the number of days the range covers, with zero reserved for clearing, so the click handler needs a single branch. Clearing empties both ends together: the goal is to get back to the full list in one step with one reload, and a user who wants only one end afterwards can pick it again.

The day arithmetic has an easy off-by-one. A range of seven days that includes today must go back six days, not seven, so the start is today minus days minus one. If today is 2024-03-03 and the user chooses 近7天, endTime is "2024-03-03" and startTime is "2024-02-26", with Calendar carrying the step across the end of February. For 今天 the offset is zero and both ends are the same day. Today the same result takes two picks and two reloads.

I format those days with Locale.US. With the device locale, some languages would produce digits other than ASCII ones, which would break both the string comparison and the form the picker already supplies to the fragments. Whether the server treats an end day as inclusive is probably already settled by its handling of picked dates, since the quick ranges send the same form, but it is worth checking with 今天, where the whole result depends on it.

Clearing also has to undo the look of the labels. Their initial wording and colour come from the layout, so I do not want to repeat them as literals here. The setup code reads the text and the ColorStateList of both labels before any date is shown, and showDate puts them back when the date is empty. Because applyDateRange refreshes both labels each time, picking one end rewrites the other with what it already shows: its date, or its initial text.

The guard against rapid repeat taps stays exactly where it is, keyed by each view id with 1000, and now wraps a short call to pickDate instead of a full callback. The statics keep their names, type and dashed form, so what the fragments read is unchanged for every range that is accepted. The overview at the top of the file says a chosen date writes the statics and triggers the reload, so it needs to describe the new path; it also says that the flag-6 event writes the statics, and I correct that while I am there.

A test should pin down the refusal first: with a start set, an earlier end leaves both strings and both labels as they were and triggers no reload. Then an equal start and end is accepted, and one end alone is accepted. The quick ranges deserve a check that 1, 7 and 30 days span exactly that many days including today, ideally across a month boundary. Finally, clearing should give two empty strings, the initial label text and colours, and exactly one reload, and the clear item should be missing when no date is set.

@@ -1,17 +1,23 @@
 /*
  * Shows a two-tab pager of untreated and treated perimeter records and drives their reloads.
  * initView resets the static date filters and picks schoolId, then setFragment builds the tabs.
- * Later, a chosen start or end date, or a flag-6 BatchOperateEvn, writes into the statics and
- * calls fragmentLoadData, which asks both fragments to reload. The right title toggles
+ * Later, a picked date, a quick range or a clear goes through applyDateRange, which writes the
+ * statics and calls fragmentLoadData; a flag-6 BatchOperateEvn only calls fragmentLoadData. That
+ * asks both fragments to reload. A long press on either date label opens the menu with the quick
+ * ranges and the clear item. The right title toggles
  * multi-select on the untreated tab only, switching its label between 选择 and 取消. EventBus delivery
  * runs from onCreate until onDestroy.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.perimeter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +45,11 @@
 import com.lanvaria.ssmphx731433.view.module.appnew.perimeter.fragment.UntreatedWallPerimeterFragment;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +103,17 @@
     private List<String> tabs;
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
 
+    /**
+     * Menu item id for clearing; every other item id is the number of days its range covers.
+     */
+    private static final int CLEAR_DATES = 0;
+
+    // Look of the two date labels before any date is chosen, put back when the dates are cleared.
+    private CharSequence startEmptyText;
+    private CharSequence endEmptyText;
+    private ColorStateList startEmptyColor;
+    private ColorStateList endEmptyColor;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_perimeter_list;
@@ -106,6 +126,20 @@
         // values.
         startTime = "";
         endTime = "";
+        startEmptyText = tvStartTime.getText();
+        endEmptyText = tvEndTime.getText();
+        startEmptyColor = tvStartTime.getTextColors();
+        endEmptyColor = tvEndTime.getTextColors();
+        View.OnLongClickListener rangeMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu(v);
+                // Consumed, so lifting the finger does not also open the day picker.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(rangeMenuListener);
+        tvEndTime.setOnLongClickListener(rangeMenuListener);
         // Vocation "1" takes the school from the launching intent and blanks the right title, so
         // there is no select label. Any other vocation uses the stored school and offers 选择.
         // getStringExtra gives null when the extra is absent.
@@ -165,6 +199,88 @@
         }
         if (fg1 != null) {
             fg1.initDataWithDate();
+        }
+    }
+
+    /**
+     * Opens the day picker for one end of the range; the other end keeps its current value.
+     */
+    private void pickDate(final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                if (isStart) {
+                    applyDateRange(date, endTime);
+                } else {
+                    applyDateRange(startTime, date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the quick ranges at the pressed label, and clearing only when a date is set.
+     */
+    private void showRangeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, 1, 0, "今天");
+        menu.add(Menu.NONE, 7, 1, "近7天");
+        menu.add(Menu.NONE, 30, 2, "近30天");
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            menu.add(Menu.NONE, CLEAR_DATES, 3, "清除日期");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == CLEAR_DATES) {
+                    applyDateRange("", "");
+                } else {
+                    applyLastDays(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Filters by the given number of days, counting today as the last of them.
+     */
+    private void applyLastDays(int days) {
+        // Locale.US keeps ASCII digits, the same form the picker returns.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String end = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        applyDateRange(format.format(calendar.getTime()), end);
+    }
+
+    /**
+     * Stores both ends, shows them and reloads both tabs once. An empty end leaves that side open.
+     * A start later than the end is refused and the current filter stays.
+     */
+    private void applyDateRange(String start, String end) {
+        // yyyy-MM-dd strings sort in calendar order.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            ToastUtil.showShortToast("开始日期不能晚于结束日期");
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        showDate(tvStartTime, start, startEmptyText, startEmptyColor);
+        showDate(tvEndTime, end, endEmptyText, endEmptyColor);
+        fragmentLoadData();
+    }
+
+    private void showDate(TextView label, String date, CharSequence emptyText, ColorStateList emptyColor) {
+        if (date.isEmpty()) {
+            label.setText(emptyText);
+            label.setTextColor(emptyColor);
+        } else {
+            // Slashes are for display only; the statics keep the dashed form the fragments read.
+            label.setText(date.replaceAll("-", "/"));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
     }
 
@@ -230,33 +346,12 @@
                 // XClickUtil is keyed by this view id with 1000, so a rapid repeat tap does not
                 // open a second picker.
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_start_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String date) {
-                            // The picker returns yyyy-MM-dd. The label shows it with slashes,
-                            // while startTime keeps the dashed form that the fragments read.
-                            tvStartTime.setText(date.replaceAll("-", "/"));
-                            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            startTime = date;
-                            // Each pick reloads both tabs at once, even when only one end of the
-                            // range has been set.
-                            fragmentLoadData();
-                        }
-                    });
+                    pickDate(true);
                 }
                 break;
             case R.id.tv_end_time:
                 if (!XClickUtil.isFastDoubleClick(R.id.tv_end_time, 1000)) {
-                    PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String date) {
-                            // Same as the start date, but writes endTime.
-                            tvEndTime.setText(date.replaceAll("-", "/"));
-                            tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            endTime = date;
-                            fragmentLoadData();
-                        }
-                    });
+                    pickDate(false);
                 }
                 break;
         }
